Tapping the log-out row in settings signs the user out at once. A single stray tap ends the session, and the user has to sign in again. Ask for confirmation before logging out, and show the name and email of the signed-in account when they are known, so the user can tell which account is about to be signed out. Cancelling, pressing back or tapping outside must leave the user signed in. The question should still be there, and still work, after a rotation. Repeated taps must not stack several prompts. Once confirmed, logging out works as it does today.

The log-out row is wired through `logoutAdapterHelper`, whose `onClickItem` runs `viewModel.launchSafely { viewModel.logOut() }` directly. Nothing stands between the tap and the call, so any touch that lands on the row starts a log-out. The comment above the adapter assignment says the same thing: clicks go through that helper, which starts `logOut` in the view model.

That is a poor fit for an action of this weight. The row sits in the same list as the harmless items, and a mistaken tap costs the user a full sign-in. The helper for the other rows, `settingsAdapterHelper`, has an empty `onClickItem`, so log-out is the one row here where a stray touch has a consequence. A confirmation step belongs exactly at this point.

The smallest version would build an `AlertDialog` inside the click handler and call `logOut` from its positive button. I decide against that because a plain dialog belongs to the activity window: on rotation it disappears, and it also has to be dismissed by hand when the view goes away. I would then need a field for it, a dismissal during teardown and a saved flag to reopen it.

A `DialogFragment` gives me all of that for free. The child fragment manager saves it and recreates it, including its arguments, and closes it together with the screen. I therefore add a small nested class, `LogOutDialog`, which wraps a platform `AlertDialog` in `onCreateDialog`. It must be public and must not be an inner class, because the framework recreates it through its no-argument constructor.

The dialog should not call the view model itself. It reports the decision with `parentFragmentManager.setFragmentResult`, and the settings fragment listens on `childFragmentManager`, which is the same manager seen from the other side. The fragment keeps the only call to `logOut`, and that call is still `viewModel.launchSafely { viewModel.logOut() }`, so what happens after confirmation is the same as what happens after a tap now.

Where the listener is registered matters. If I registered it while showing the dialog, a dialog restored after rotation would post its result to nobody, because the new fragment instance would never have run that code. So I register it next to `logoutAdapterHelper`, in the code that sets up the list, with `viewLifecycleOwner` as its owner. Every new view then gets its own listener, and the old one goes away with the old view.

Only the positive button posts a result. The negative button has a `null` listener, which just closes the dialog, and back or an outside touch cancels it without running any of my code. There is no negative result to interpret, so the listener can ignore both of its parameters. The result key is specific to logging out, so that it cannot be confused with any other result sent through the same manager.

For the texts I reuse `R.string.log_out` for both the title and the confirming button, and `android.R.string.cancel` for the other one. A full question such as "Are you sure?" would need a new string resource with a translation for every language the app supports. A title, the account and two clearly labelled buttons already say what is being asked.

The message names the account. `accountLabel` reads the text of `tvName` and `tvMail`, drops blank values and joins the rest with a line break. With "Ann Lee" and "ann@example.com" on screen, the message is those two lines. With an empty name it is only "ann@example.com". If both are blank, probably because the profile has not arrived yet, the label is an empty string, and `LogOutDialog` skips `setMessage`, so no empty message area appears.

I take the label from the views rather than from the view model's profile because it should match what the user sees at the moment of the tap. The label travels in the dialog's arguments, so a recreated dialog shows the same account without waiting for the profile to load. The cost is that a dialog opened before the profile arrives stays without a message even if the data comes a moment later. I accept that, since the question is still clear without it.

Repeated taps need care. An ordinary `show` only schedules its transaction, so two quick taps could both pass a check for an existing dialog. I use `showNow`, which attaches the dialog immediately, and look it up by tag first. The second tap finds the first dialog and returns. A tap delivered after the state has been saved would make `showNow` throw `IllegalStateException`, so `confirmLogOut` also returns early when `isStateSaved` is true. Ignoring such a tap is harmless, because the user is leaving the screen and can tap again later.

To compare one case from end to end: today a single tap on the row calls `logOut` straight away. With the dialog in place, the same tap only opens it. Tapping cancel at that point leads to zero calls of `logOut`, and tapping the confirming button leads to one. If the device rotates between the tap and the confirmation, the restored dialog posts to the newly registered listener, and the count is still one.

Little else has to move. The comment above the adapter assignment becomes false and has to say that the row opens the confirmation first. The component that injects `logger` into `ProfileAndSettingsFragment` is unaffected, since that field stays as it is, and `LogOutDialog` has nothing to inject. The file needs imports for `AlertDialog`, `Dialog` and `DialogFragment`; the first two come from the platform, and the third is in the fragment library that already supplies `viewModels`.

A fragment test should pin down that a tap on the row alone does not call `logOut`, that confirming calls it exactly once, and that cancelling or pressing back never does. It should also recreate the activity with the dialog open and confirm afterwards, because that is the case a listener registered too late would break. A further check is that two taps in a row leave only one dialog under the tag, and that the message holds only the email when the name is blank.

@@ -12,6 +12,8 @@
 import air.com.musclemotion.anatomy.R
 import air.com.musclemotion.ui.custom.mm_progress_bar.MMProgressBar
 import air.com.musclemotion.view.activities.LoginActivity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -27,6 +29,7 @@
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -256,8 +259,14 @@
             },
         )
 
+        // LogOutDialog posts a result only when the user confirms. Registering here, and not when
+        // the dialog is shown, also covers a dialog that is restored with a recreated activity.
+        childFragmentManager.setFragmentResultListener(LOG_OUT_RESULT_KEY, viewLifecycleOwner) { _, _ ->
+            viewModel.launchSafely { viewModel.logOut() }
+        }
+
         val logoutAdapterHelper = SettingsAdapterHelper(
-            onClickItem = { viewModel.launchSafely { viewModel.logOut() } }
+            onClickItem = { confirmLogOut() }
         )
 
         val items = listOf(
@@ -305,8 +314,8 @@
                 dimenPixelSize(R.dimen._85sdp),
             )
         )
-        // Clicks on the log-out row go through logoutAdapterHelper, which starts logOut in the
-        // view model.
+        // Clicks on the log-out row go through logoutAdapterHelper, which asks for confirmation
+        // first; logOut starts in the view model only after the user confirms.
         binding?.recyclerView?.adapter = SettingsAdapter(
             settingsAdapterHelper,
             logoutAdapterHelper,
@@ -348,6 +357,33 @@
         // Animates over 200 ms and does nothing once the binding has been cleared.
         binding?.iconArrow?.animate()?.rotation(degrees)?.setDuration(200L)?.start()
     }
+
+    /**
+     * Opens the log-out confirmation. The log-out itself starts in the result listener registered
+     * in onViewCreated.
+     */
+    private fun confirmLogOut() {
+        // showNow throws once the state is saved, so a tap that arrives that late is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // A second tap finds the dialog opened by the first one and does not stack another.
+        if (childFragmentManager.findFragmentByTag(LOG_OUT_DIALOG_TAG) != null) {
+            return
+        }
+        LogOutDialog().apply {
+            arguments = bundleOf(LOG_OUT_ACCOUNT_KEY to accountLabel())
+        }.showNow(childFragmentManager, LOG_OUT_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the name and email shown on screen, one per line. Blank values are left out, so the
+     * result is empty when neither is known.
+     */
+    private fun accountLabel(): String =
+        listOf(binding?.tvName?.text, binding?.tvMail?.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 
     private fun openWebView(
         title: String,
@@ -402,4 +438,35 @@
      * getDimensionPixelSize rounds to whole pixels and gives at least 1 for any non-zero size.
      */
     private fun dimenPixelSize(id: Int) = resources.getDimensionPixelSize(id)
+
+    /**
+     * Asks the user to confirm logging out. It is a fragment so that it is restored, with its
+     * arguments, when the activity is recreated; for that it has to stay public and keep its
+     * no-argument constructor.
+     */
+    class LogOutDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.log_out)
+                .setPositiveButton(R.string.log_out) { _, _ ->
+                    // This manager is the childFragmentManager of ProfileAndSettingsFragment.
+                    parentFragmentManager.setFragmentResult(LOG_OUT_RESULT_KEY, Bundle.EMPTY)
+                }
+                // Cancelling only closes the dialog; no result is posted.
+                .setNegativeButton(android.R.string.cancel, null)
+
+            // Without a known account the dialog shows just the title and the buttons.
+            val account = arguments?.getString(LOG_OUT_ACCOUNT_KEY)
+            if (!account.isNullOrEmpty()) {
+                builder.setMessage(account)
+            }
+            return builder.create()
+        }
+    }
+
+    private companion object {
+        const val LOG_OUT_DIALOG_TAG = "log_out_dialog"
+        const val LOG_OUT_RESULT_KEY = "key_log_out_confirmed"
+        const val LOG_OUT_ACCOUNT_KEY = "bundle_log_out_account"
+    }
 }
